The schema's name-to-number lookup only understands decimal strings. Asked for the number of "position", "bombs" or any other real field name, it throws NumberFormatException, even though the schema keeps a map from those exact names to their wire numbers. Any reader that resolves fields by name therefore fails on the first name it meets, and an unrecognised name aborts the read instead of being skipped.

The lookup should resolve the eight Java field names to their numbers. Decimal numbers should keep resolving as they do now. Anything else should be reported as "not a field", as the schema contract expects, rather than throwing.

The schema builds a `fieldNumbers` map in its constructor. It pairs each Java field name of GameUpdate with the wire number used by the case labels in `mergeFrom` and the numbers in `writeTo`: "position" to 1 through "messageCounter" to 8. The `getFieldNumber` method never consults this map. It passes its argument straight to `Integer.parseInt`. Asking it for the number of "position" throws NumberFormatException instead of returning 1. The map is filled on every construction and then used for nothing, and the method that should use it fails for every real field name.

That matters because `getFieldNumber` is the hook a name-keyed reader calls to turn a property name into the number that `mergeFrom` switches on. The protostuff Schema contract also says an unknown name answers 0. Readers probably treat that answer as "skip this entry", which keeps older and newer peers compatible when fields come and go. Today an unknown name such as "color" throws in the same way "position" does. So two situations that should succeed both blow up: a known field written under its Java name, and an extra field the reader should ignore.

I need to keep in mind what `getFieldName` does, because it is the other half of the same mapping. It returns the number in decimal, so field 1 is named "1". Any name-keyed output produced with this schema so far carries "1" through "8" as keys, and that text may be stored or sent somewhere. I will not touch that direction. Making `getFieldName` return "position" would change what every such writer emits. It would also silently alter a format that saved data or a peer may depend on. The fix stays on the reading side.

The two halves of the rule follow from that. First, a name found in `fieldNumbers` resolves to its number. Second, a name that is not in the map still goes through `Integer.parseInt` exactly as now, so every string that works today keeps returning the same value. "7" still gives 7. A number the switch does not know, such as "99", still gives 99, and `mergeFrom` still routes it to `handleUnknownField` through its default branch. The only strings whose outcome changes are those that throw today. They now give 0, the contract's answer for "not a field of this message".

I considered writing my own digit loop instead of catching the exception. I do not think it is worth it. `Integer.parseInt` already defines exactly which strings count as numbers today: signs, overflow and empty strings all behave as they do now. Reimplementing that risks drifting from current behaviour on some corner such as "+5" or "-1". Wrapping the existing call in a try/catch for NumberFormatException keeps every accepted input identical and turns every rejected one into 0. I will put this in a small private static helper next to `getFieldNumber`. The method body then reads as a map lookup with a numeric fallback, and the helper's comment can state exactly which inputs give 0.

I also considered a reverse map filled in the constructor. It would only be needed if `getFieldName` changed, and I have ruled that out. The forward map already has exactly the entries the lookup needs, so no new state is required.

The map is a raw `HashMap`, as the rest of the file uses raw types, so the lookup is `fieldNumbers.get(name)` cast to Integer. A null result means the name is not a Java field name. Both `get(null)` on a HashMap and the later `Integer.parseInt(null)` are safe here. The first returns null and the second throws NumberFormatException, which the helper turns into 0. So a null name gives 0 rather than an exception, which is the same answer as any other non-field.

Walking through some inputs makes the difference concrete. With the present lines, `getFieldNumber("suddenDeathPosition")` throws NumberFormatException. With the new lines, the map yields 4, which is the case label `mergeFrom` uses for `readInt32` into `suddenDeathPosition`. A reader working by name then decodes the value instead of aborting. With the present lines, `getFieldNumber("3")` returns 3, and with the new lines it still returns 3. "3" is not a key in the map, so it falls through to the unchanged parse.

For an unknown name, `getFieldNumber("color")` throws today and returns 0 afterwards. The same holds for "", for null and for "99999999999", which overflows int: each throws NumberFormatException today and gives 0 afterwards. One subtlety deserves thought. Inside `mergeFrom`, a 0 from `readFieldNumber` means "end of message" and returns. That is a concern only if a reader passed a 0 from `getFieldNumber` straight through without skipping. The contract documents 0 as the unknown-field answer, so readers probably skip the entry and move on; a reader that does not would already misbehave with every other schema that follows the contract. The string "0" itself parses to 0 today and still does, so it is unaffected.

No name collides between the two paths. None of the eight map keys is a decimal string, so a name is never both a field name and a number, and checking the map first cannot shadow a numeric lookup.

The comments need to keep pace. The header comment describes the wire layout, `mergeFrom` and `writeTo`, and should gain a sentence saying that field names resolve through `fieldNumbers` or as decimal numbers, with anything else giving 0. The javadoc on `fieldNumbers` says it matches the case labels and the `writeTo` numbers. It should also say that `getFieldNumber` resolves names through it, because that is now its purpose and the reason to keep it consistent with the switch. I will give `getFieldName` a short comment too. It should say that its names are the decimal numbers on purpose, so a future reader does not "fix" it into emitting Java names and break existing output.

Nothing else in the file changes. `mergeFrom`, `writeTo`, `newMessage`, `messageName`, `messageFullName`, `typeClass` and `isInitialized` are untouched. The binary encoding is therefore identical: field numbers, wire types, the handling of `DEFAULT_TRUE` and `DEFAULT_FALSE`, and the bomb list order all stay as they are. `GameUpdate` holds the schema in a static `SCHEMA` field built by the no-argument constructor, and that constructor stays the same, so the shared instance keeps working as before.

A test should pin the whole mapping down in both directions. For each of the eight names it should assert the number from the constructor, for example "position" to 1, "theKillerBomb" to 7 and "messageCounter" to 8. It should check that decimal names keep their old results: "1" gives 1, "99" gives 99 and "-1" gives -1. It should check that "color", "", null and an overflowing number all give 0 without throwing. It should confirm that `getFieldName(5)` is still "5". Finally, a round-trip test would be worth having: encode a GameUpdate by name and decode it again, once with keys "1" to "8" and once with the Java names, and expect the same message both times. That shows the reading side now accepts both spellings while the writing side is unchanged.

@@ -3,7 +3,8 @@
  * int32 gameTime, bool nullTargetCell, int32 suddenDeathPosition, repeated Bomb bombs, bool dead,
  * nested Bomb theKillerBomb and int32 messageCounter. mergeFrom reads until field number 0,
  * overwriting scalars, appending bombs and merging theKillerBomb. writeTo writes in number order
- * and drops nulls and the two Boolean defaults.
+ * and drops nulls and the two Boolean defaults. Field names resolve through fieldNumbers or as
+ * decimal wire numbers; any other name is reported as 0, meaning not a field of GameUpdate.
  */
 package com.elrarix.bombnom.model.game;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Maps each Java field name to its wire number, matching the case labels in mergeFrom and the
-     * numbers in writeTo.
+     * numbers in writeTo. getFieldNumber resolves names through it, so an entry added here must
+     * also get a case label in mergeFrom and a write in writeTo.
      */
     final HashMap fieldNumbers = new HashMap();
     
@@ -165,9 +167,42 @@
         return new GameUpdate();
     }
 
+    /**
+     * Names are the wire numbers in decimal, which is what name-keyed output already carries for
+     * this message, so they stay that way; unknown numbers are returned the same way.
+     */
     public String getFieldName(int number) { return Integer.toString(number); }
 
-    public int getFieldNumber(String name) { return Integer.parseInt(name); }
+    /**
+     * Accepts the Java field names listed in fieldNumbers as well as the decimal numbers that
+     * getFieldName hands out. Anything else is not a field of GameUpdate and yields 0, so a reader
+     * can skip it instead of failing.
+     */
+    public int getFieldNumber(String name)
+    {
+        Integer number = (Integer)fieldNumbers.get(name);
+        if(number != null)
+            return number.intValue();
+        
+        return parseFieldNumber(name);
+    }
+
+    /**
+     * Reads a decimal field number as getFieldName writes it, accepting exactly what
+     * Integer.parseInt accepts. Anything it rejects, including null, the empty string and values
+     * outside the int range, gives 0.
+     */
+    private static int parseFieldNumber(String name)
+    {
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 
     public String messageName() { return typeClass().getSimpleName(); }
 
